The sensitive words notice accepts only one string, so several words have to be joined by the caller and come out as a single colored run, separators included. The colored part is also found by searching the finished message, so a word that happens to occur in the leading tip gets colored there instead of where it was inserted. Let the dialog also be created with a list of words, shown in order, comma-separated, with only the words colored and empty entries left out. The words should be plain colored text, not links that do nothing. Creating it with one string must keep working.

The dialog builds its message by joining the first tip, the words and the second tip into one String, then asks that String where the words are. The answer comes from text.indexOf(Keyword), which returns the first occurrence anywhere in the message. The code knows exactly where it puts the words, since they follow the first tip directly, but it throws that knowledge away and searches for it again. The comment above the span even admits that a match inside the first tip would be colored instead.

A made-up tip shows the effect. Suppose the first tip reads "Remove the word " with its trailing space, which is 16 characters, and the word is "move". The present code finds "move" at index 2, inside "Remove", and colors 2 to 6, while the word the user should look at stays plain. If the start is taken from the length of the text just before the word is appended, the span runs from 16 to 20, which is the inserted word. Whether the real tips contain such a collision depends on the resource text and on the words, so the position should not rest on luck.

The second limit is the constructor, which takes one String. A check for sensitive words can easily find more than one, and then the caller has to glue them together first. The dialog treats the result as one keyword and colors commas and spaces along with the words. With the same tip and "bad, ad" as the string, everything from 16 to 23 is colored. With a list holding "bad" and "ad", I want 16 to 19 and 21 to 23 colored, and the separator at 19 to 21 left plain.

Running indexOf once per list entry would be the smallest step from what is there, but it makes the first problem worse. In that same example a search for "ad" finds index 17, inside "bad", so the second word never gets its color. Starting each search at the end of the previous word would mostly work, yet it is still a search for something already known. Appending to a SpannableStringBuilder and noting its length before and after each word gives the range directly and handles repeated words and words contained in one another without special treatment.

The existing constructor stays and hands its string over as a list with one element, so both ways in share one path. A caller that passes an already joined string still sees it as one colored run, because the dialog has no business guessing which characters separate words. That matters for a phrase that contains a comma of its own. The one wrinkle of having two constructors is that a bare null literal as the second argument becomes ambiguous to the compiler, but a null string already fails today when it reaches indexOf, so I do not expect anyone to write that.

I take a copy of the list in the constructor. The message is put together in initViews, not when the object is created, so a caller that reuses or clears its list in between would otherwise change what the notice says. With a String this could not happen, and the list version should be just as dependable.

Empty entries need a decision. Appending them blindly would produce two separators in a row or one dangling at the end, so they are skipped before the separator is considered. The flag that tracks the first word is only cleared once a word is really shown, which means a leading empty entry does not cause a leading comma. For a single empty string the message is the two tips next to each other, the same characters as today. I leave duplicates in place and keep the order, since the caller decides what to report.

The span type deserves a change as well. ClickableSpan is used here with an empty onClick and a drawing override that only sets the color, so the words act as links that lead nowhere, and accessibility services may well present them as such. With several words there would be several dead links. ForegroundColorSpan does precisely the one thing wanted, with the same color value. The transparent highlight color exists only to hide the pressed state of the link, so it has no purpose once the link is gone.

The movement method cannot simply vanish along with it. LinkMovementMethod extends ScrollingMovementMethod, so besides handling links it also lets text that is taller than its view be dragged. A list makes long messages more likely, so I use ScrollingMovementMethod directly and keep that ability.

A test should inspect the ForegroundColorSpan ranges on the content text. It should cover a word that also occurs in the first tip, a list where one word is part of another, a list with empty entries at the start, middle and end, and the single string form. It is also worth changing the caller's list after construction and checking that the message still holds the words passed in. The comma separator is fixed in the class, so whether it reads well beside the tips in each language still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable notice that places the given words between two string resources and
- * colors the words with a ClickableSpan. The only way to close it is the OK button.
+ * colors each of the words. The only way to close it is the OK button.
  */
 package app.ui.dialog;
 
@@ -9,58 +9,64 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.SpannableStringBuilder;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.zentaria.dallas_mo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SensitiveWordsDialog extends Dialog {
+    private static final int WORD_COLOR = Color.parseColor("#3e7fe7");
+    private static final String WORD_SEPARATOR = ", ";
     private Context context;
     private Button okButton;
     private TextView contentText;
-    private String words;
+    private List<String> words;
     public SensitiveWordsDialog(Context context,String words) {
+        this(context, Collections.singletonList(words));
+    }
+
+    // Shows the words in list order, separated by commas; empty entries are left out.
+    public SensitiveWordsDialog(Context context,List<String> words) {
         super(context,R.style.dialog);
         this.context = context;
-        this.words = words;
+        // The message is built later, so keep a copy that the caller cannot change meanwhile.
+        this.words = new ArrayList<String>(words);
     }
 
 
     private void initViews(){
         okButton = (Button)findViewById(R.id.btn_ok);
         contentText = (TextView)findViewById(R.id.tv_content);
-        // The full message is tips1 + words + tips2, and the span is computed against this string.
-        String text = context.getResources().getString(R.string.senstive_words_tips1)+words+context.getResources().getString(R.string.senstive_words_tips2);
-        SpannableString s = new SpannableString(text);
-        String Keyword = words;
-        // The span covers the first occurrence of words in the combined text, so a match inside
-        // tips1 would be colored instead.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        // The full message is tips1 + words + tips2. Each word is colored at the place where it
+        // is appended, so the same characters in the tips or in another word stay as they are.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(context.getResources().getString(R.string.senstive_words_tips1));
+        boolean first = true;
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overriding without calling super skips the default link styling, so the words
-                // are recolored but not underlined.
-                ds.setColor(Color.parseColor("#3e7fe7"));
+            if (!first) {
+                text.append(WORD_SEPARATOR);
             }
-        };
-        //设置关键字部分可以点击
-        s.setSpan(clickableSpan, text.indexOf(Keyword),
-                text.indexOf(Keyword) + Keyword.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置textview可以相应点击事件，不设置无法响应事件
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        //去除当前TextView 的点击高亮色
-        contentText.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        contentText.setText(s);
+            first = false;
+            int start = text.length();
+            text.append(word);
+            text.setSpan(new ForegroundColorSpan(WORD_COLOR), start, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(context.getResources().getString(R.string.senstive_words_tips2));
+        // Lets a message that is taller than the view be scrolled.
+        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentText.setText(text);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
